The intent extras shared with the chat and player activities are spelled out by hand wherever they are sent or read. The playback position and speed names appear three times each, their fallback values are repeated in both places that read them, and the picture-in-picture width and height each carry their own copy of one sizing rule. A typo in any copy would compile and silently fall back to a default. Each repeated name, default and rule should be stated once, with the same extras, values and behaviour as today.

This helper talks to two other activities through intent extras, and nothing but matching strings holds that exchange together. The full-screen player is launched with a position, a play-when-ready flag, a URL and a speed, and the same four names are read back when it returns. The position and speed names occur a third time in the position broadcast receiver. The chat config name is written once for the outgoing chat intent and once for the result.

The trouble with repeated literals here is how they fail. If one copy of the position name picks up a typo, getLongExtra finds nothing under it and hands back its default, so the player jumps to 0 and no exception points at the cause. The compiler cannot help, because any string is a valid extra name. With one private constant per repeated name, a misspelled reference stops the build instead.

The defaults are duplicated too. Both the result callback and the receiver say that a missing position means 0L and a missing speed means 1f. That is one decision recorded twice, and changing one without the other would make the inline player treat the same absent extra differently depending on how it arrived. Two small readers on Intent, one for position and one for speed, keep name and default together. Play-when-ready is read in only one place, so it needs the shared name but no reader of its own.

The third repetition is the picture-in-picture size. Width and height each go through the same expression: use the stored value if it is greater than 0, otherwise the inline player's value, otherwise 0. The two copies differ only in which dimension they name, and the wrapped elvis makes them awkward to compare. One function taking the stored size and the nullable inline size states the rule once, and each putExtra then fits on a line. I declare its parameters as Int and Int?, which is probably what the view model and the player size supply, given how the values are used today; a compile settles that.

I considered bundling position, speed, URL and play state into a small data class with read and write functions. That looks tidy, but the three sites do not carry the same set. The broadcast uses only position and speed, the result needs a URL before it does anything, and the launch adds picture-in-picture fields. A shared type would need optional members and would blur those differences, so constants plus two readers are the smaller answer.

I also leave alone the extra names this class writes only once, such as the picture-in-picture width and height names. Giving them constants would add indirection without removing a copy. The new constants stay private, because the aim is to tidy this class and not to publish a contract. The chat and player activities probably spell the same names themselves, and sharing them across files is a separate decision. The comment beside the constants therefore warns that the text has to match the other side.

For a concrete result, take RESULT_OK with a video URL and a position of 42000, but no speed and no play-when-ready extra. The present lines store 42000 as the current position, false for play-when-ready, the URL, and 1f as the speed. The new lines store exactly those four values in the same order and then scroll the panel. The only difference is that each value is read as it is assigned, not held in a local first. If the URL is absent, the let body is skipped in both versions.

For the size rule, take a stored width and height of 0 with an inline player of 640 by 360. Today 0 fails the greater-than test and the intent carries 640 and 360; the shared function returns the same pair. A stored width of 800 wins over 640 in both forms. With no inline size and nothing stored, both give 0. A negative stored value also falls through to the inline size, because the comparison stays strictly greater than zero.

The position receiver has one subtle point. Today it reads both extras before checking whether an ExoPlayer instance exists, while the new form reads them inside that check. With no player, nothing is applied in either case, so the broadcast is still dropped. With a player, it seeks first and sets the speed second, as now. The implicit parameter inside the inner block still refers to the intent, since the inner lambda names its own parameter player.

When launching the full-screen player, the play-when-ready value must still be read before the inline player pauses, so I keep those statements in place and swap only the name. I also leave the is-playing extra for picture-in-picture as it is: it passes a nullable value without a fallback, unlike play-when-ready. Merging the two would change what is sent when there is no player, which does not belong in a tidy-up.

Callers should notice nothing. The session-update result code remains public with its value, and the host's way of constructing the helper and calling init is unaffected. A launcher test already hands back a chat result under the literal bot_chat_window_config, and that still works because the constant holds the same text. The readers and the size function sit in the companion object, where both the property initializers and the anonymous receiver can call them.

Tests should use literal strings for the extra names, so that an accidental change to a constant's value fails. I would pin a player result with every extra present, one carrying only the URL, and a position broadcast without a speed while a player exists. The launch intent deserves a check with a stored size, with only an inline size, and with neither, asserting width and height separately, since swapped arguments are the one mistake the shared function could invite.

@@ -81,7 +81,7 @@
                 // Re-emit the current value to observers
                 openBotViewModel.chatReturnLive.postValue(openBotViewModel.chatReturnLive.value)
                 // get chat window config updates
-                result.data?.getParcelableExtra<IBotChatWindowConfig>("bot_chat_window_config")
+                result.data?.getParcelableExtra<IBotChatWindowConfig>(EXTRA_CHAT_WINDOW_CONFIG)
                     ?.let { config -> openBotViewModel.botChatWindowConfig = config }
                 // 999 is RESULT_SESSION_UPDATE_REQUESTED; the suspend updateSession runs in the
                 // view model's scope, so it is not tied to this helper.
@@ -101,28 +101,16 @@
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             val data = activityResult.data
             if (activityResult.resultCode == Activity.RESULT_OK && data != null) {
-                data.getStringExtra("ExoPlayer_Video_Url")
+                data.getStringExtra(EXTRA_VIDEO_URL)
                     ?.let { videoUrl ->
-                        val currentPlayerPosition = data.getLongExtra(
-                            "ExoPlayer_Current_Position_Subtitle",
-                            0L
-                        )
-                        // Defaults when an extra is absent: position 0, not playing, speed 1f.
-                        val playWhenReady = data.getBooleanExtra(
-                            "ExoPlayer_Play_When_Ready_Subtitle",
-                            false
-                        )
-                        val playerSpeed = data.getFloatExtra(
-                            "ExoPlayer_Playback_Speed",
-                            1f
-                        )
                         // These are the counterparts of the extras openFullScreenPlayer sends out,
                         // so the inline player state follows what happened in the full-screen
                         // player.
-                        playerViewModel.currentPlayerPosition = currentPlayerPosition
-                        playerViewModel.playWhenReady = playWhenReady
+                        playerViewModel.currentPlayerPosition = data.playerPosition()
+                        // An absent play-when-ready extra counts as not playing.
+                        playerViewModel.playWhenReady = data.getBooleanExtra(EXTRA_PLAY_WHEN_READY, false)
                         playerViewModel.videoUrl = videoUrl
-                        playerViewModel.playbackSpeed = playerSpeed
+                        playerViewModel.playbackSpeed = data.playbackSpeed()
                         scrollWelcomeDataToEnd()
                     }
             }
@@ -148,12 +136,9 @@
     private val videoPlayerPositionBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
-                val currentPosition: Long =
-                    it.getLongExtra("ExoPlayer_Current_Position_Subtitle", 0L)
-                val playerSpeed: Float = it.getFloatExtra("ExoPlayer_Playback_Speed", 1f)
                 playerViewModel.exoPlayer?.let { player ->
-                    player.seekTo(currentPosition)
-                    playerViewModel.setSpeed(playerSpeed)
+                    player.seekTo(it.playerPosition())
+                    playerViewModel.setSpeed(it.playbackSpeed())
                 }
             }
         }
@@ -172,6 +157,31 @@
          * onPermissionResponse.
          */
         const val REQUEST_READ_EXTERNAL_STORAGE_PERMISSION = 1001
+
+        // Names of the intent extras that this class uses in more than one place. The other side
+        // has to use the same text, so a value here must not change on its own.
+        private const val EXTRA_CHAT_WINDOW_CONFIG = "bot_chat_window_config"
+        private const val EXTRA_VIDEO_URL = "ExoPlayer_Video_Url"
+        private const val EXTRA_PLAYER_POSITION = "ExoPlayer_Current_Position_Subtitle"
+        private const val EXTRA_PLAY_WHEN_READY = "ExoPlayer_Play_When_Ready_Subtitle"
+        private const val EXTRA_PLAYBACK_SPEED = "ExoPlayer_Playback_Speed"
+
+        /**
+         * Playback position in a player intent; 0 when the extra is absent.
+         */
+        private fun Intent.playerPosition(): Long = getLongExtra(EXTRA_PLAYER_POSITION, 0L)
+
+        /**
+         * Playback speed in a player intent; 1f when the extra is absent.
+         */
+        private fun Intent.playbackSpeed(): Float = getFloatExtra(EXTRA_PLAYBACK_SPEED, 1f)
+
+        /**
+         * One side of the picture-in-picture window: the stored size when positive, otherwise the
+         * inline player's size, otherwise 0.
+         */
+        private fun pipSize(storedSize: Int, inlineSize: Int?): Int =
+            if (storedSize > 0) storedSize else (inlineSize ?: 0)
     }
 
     /**
@@ -218,10 +228,7 @@
                 // A tap before botChatWindowConfig is loaded does nothing, because this block runs
                 // only for a non-null config.
                 val openChatIntent = Intent(activity, BotChatActivity::class.java)
-                openChatIntent.putExtra(
-                    "bot_chat_window_config",
-                    it
-                )
+                openChatIntent.putExtra(EXTRA_CHAT_WINDOW_CONFIG, it)
                 // Each extras entry becomes a String extra on the chat intent next to the config.
                 val extras = Bundle()
                 openBotViewModel.extras?.forEach { param -> extras.putString(param.key, param.value) }
@@ -410,23 +417,15 @@
         playerViewModel.videoUrl?.let { videoUrl ->
             val playerSize = botViewContainerView?.welcomeData?.getPlayerSize()
             val playerIntent = Intent(activity, ExoPlayerActivity::class.java)
-            playerIntent.putExtra("ExoPlayer_Current_Position_Subtitle", playerViewModel.currentPosition())
+            playerIntent.putExtra(EXTRA_PLAYER_POSITION, playerViewModel.currentPosition())
             // Play-when-ready is read here, before the pause below, so the full-screen player gets
             // the state from before the pause.
-            playerIntent.putExtra("ExoPlayer_Play_When_Ready_Subtitle", playerViewModel.exoPlayer?.isPlaying ?: false)
-            playerIntent.putExtra("ExoPlayer_Video_Url", videoUrl)
-            playerIntent.putExtra("ExoPlayer_Playback_Speed", playerViewModel.playbackSpeed)
+            playerIntent.putExtra(EXTRA_PLAY_WHEN_READY, playerViewModel.exoPlayer?.isPlaying ?: false)
+            playerIntent.putExtra(EXTRA_VIDEO_URL, videoUrl)
+            playerIntent.putExtra(EXTRA_PLAYBACK_SPEED, playerViewModel.playbackSpeed)
             playerIntent.putExtra("ExoPlayer_Play_In_Picture_In_Picture_Mode", playInPIP)
-            playerIntent.putExtra(
-                "ExoPlayer_Picture_In_Picture_Width",
-                if (playerViewModel.pipWidth > 0) playerViewModel.pipWidth else (playerSize?.width
-                    ?: 0)
-            )
-            playerIntent.putExtra(
-                "ExoPlayer_Picture_In_Picture_Height",
-                if (playerViewModel.pipHeight > 0) playerViewModel.pipHeight else (playerSize?.height
-                    ?: 0)
-            )
+            playerIntent.putExtra("ExoPlayer_Picture_In_Picture_Width", pipSize(playerViewModel.pipWidth, playerSize?.width))
+            playerIntent.putExtra("ExoPlayer_Picture_In_Picture_Height", pipSize(playerViewModel.pipHeight, playerSize?.height))
             playerIntent.putExtra("ExoPlayer_Picture_In_Picture_Is_Playing", playerViewModel.exoPlayer?.isPlaying)
             playerIntent.putExtra("ExoPlayer_Picture_In_Picture_Broadcast_Needed", true)
             // Pause before launching the full-screen player
